A page that fails its first load can stay on the error text for good. loadData marks the page as loaded and as no longer a first load before it checks the network. setUserVisibleHint also sets mHasLoaded before calling it. So a page shown while offline never loads by itself, even after the network is back and the page is resumed or shown again. The same happens when the request itself fails. A page that never received any cards should retry on its next resume or show. Only the error text and the tap target should stay as they are now. Once data has arrived, a failed refresh should not change this.

Today two flags decide whether the page loads by itself: mHasLoaded and mFirstLoad. onResume loads when the page is visible and isHasLoaded() is false. setUserVisibleHint(true) loads when mHasLoaded is false, the fragment is resumed and mFirstLoad is true. loadData sets mFirstLoad to false and mHasLoaded to true as its first two statements. Only after that does it ask NetworkUtils2 whether a network is available. setUserVisibleHint also sets mHasLoaded to true itself, right before calling loadData.

The offline branch of loadData makes no request. It ends the refresh animation, swaps the loading text for the network error text and shows a toast. The flags stay in the state that says a request went out. From then on onResume sees isHasLoaded() true and skips the load. setUserVisibleHint sees mHasLoaded true and skips it too. The page keeps showing the error text until the user taps the loading layout or pulls to refresh. Nothing automatic brings it back.

Take a concrete case. A page is swiped into view while the device is offline, so setUserVisibleHint(true) runs with isResumed() true, mHasLoaded false and mFirstLoad true. Under the present lines mHasLoaded becomes true, then loadData sets mFirstLoad false and takes the offline branch. Later the network returns and the user leaves the activity and comes back, so onResume runs with getUserVisibleHint() true. isHasLoaded() is true, so no request is made. Under the new lines the offline branch leaves both flags alone, still false and true. The same onResume then calls loadData, which now finds a network and issues the request.

The second way to end up stuck is a request that goes out and fails. The flags were set before requestCards, and nothing in this class ever resets mHasLoaded. A timeout or server error therefore counts as a completed load for the rest of the fragment's life. CardDataCallback probably shows the failure through the error text. It has no way to re-arm the flags it does not own, and it should not need one.

My fix has two parts. First, loadData sets the flags only inside the branch that actually calls requestCards. Second, the line in setUserVisibleHint that sets mHasLoaded goes away. loadData already does that, and keeping the line would defeat the offline fix when the call comes from that path. The duplicate-request guard is unchanged in effect. Once a request is really issued, mHasLoaded is true before any later resume or visibility call can arrive, because everything here runs on the main thread.

For the failure case I handle the error inside requestCards rather than asking the callback to report back. The chain already does observeOn(AndroidSchedulers.mainThread()). A doOnError placed after that operator runs on the main thread, just before the error reaches CardDataCallback. The callback still gets the same onError it gets today, so its error text and any refresh handling are unchanged. This file already uses lambdas in the Collections.sort calls, so lambda Consumers fit its style and need no new import.

Resetting the flags blindly on every error would be wrong for a page that already shows data. A pull-to-refresh that fails on a loaded page should not make the next onResume fetch everything again. So I add a field that becomes true when a card response arrives, set through doOnNext on the same main-thread chain. The error handler clears mHasLoaded only while that field is false.

mFirstLoad needs care. It matters only to setUserVisibleHint, and setNeedRefresh can set it from outside. HomeDataFragment calls setNeedRefresh(needRefresh) on its pages. Forcing it back to true on failure could therefore override a value that caller chose. So loadData records mFirstLoad as it was just before the request and passes it to requestCards. The failure handler restores exactly that value. The failed attempt then leaves the flags as if it had never happened.

There is another route suggested by the unused mPendingLoad field: gate all requests on an in-flight marker and have the callback clear it. That would need CardDataCallback to change. It would also change pull-to-refresh while a request is running, and the task does not ask for that. The doOnNext and doOnError pair stays inside this file's own request code and touches nothing but the two existing flags and one new private field.

Edge cases. Cached cards shown by loadCachedCard do not count as received data, because they never go through the chain. A sjType page that shows cached boxes and then fails its request becomes eligible to load again on its next resume. That is what I want, since the cache may be stale.

A response that arrives empty still passes through doOnNext, so it counts as received. CardDataCallback probably treats an empty CardBean in its own way, and I leave that judgement to it. The task is about requests that never deliver a response at all.

Two overlapping requests are the remaining case. Say a pull-to-refresh and a tap both fire before the first response. If either one delivers cards, the flag is set, and a later error from the other changes nothing. If both fail, each restores the mFirstLoad value it captured. The second captured false, because the first had already cleared it. The failure that arrives last decides the final value, so the page can end with mFirstLoad false and be re-armed only for onResume. That is still strictly better than today, where neither path is re-armed.

Pull-to-refresh while offline on a loaded page now leaves mHasLoaded true, as before, because the offline branch no longer writes either flag. Tapping the loading layout still checks the network in OnClick and then calls loadData. The toast texts, the error string and the finishRefresh call stay exactly as they are. So does the order of statements inside the offline branch.

I also need to update the comments these changes make false. The loadData comment claims both flags are set before the request. It will now say that they are set only when a request is made, and that the offline path leaves them for the next attempt. The requestCards comment gains a sentence on the failure handling.

The setNeedRefresh comment stays true: mHasLoaded still blocks setUserVisibleHint once a request has been made. The onResume comment about setUserVisibleHint arriving before resume also still holds.

A test should pin down several things. An offline setUserVisibleHint(true) followed by a resume with network must issue exactly one request. A request that errors before any cards arrive must leave isHasLoaded() false and mFirstLoad at its earlier value. A request that errors after an earlier successful response must leave isHasLoaded() true. Finally, the duplicate guard must still hold: a visible call and a resume in a row with network must produce one request, not two.

@@ -74,6 +74,11 @@
     private ChannelDataSource mRecommendService;
     String mSjType;
     private boolean mHasLoaded = false;
+    /**
+     * Set once a card response has arrived. A failed request clears mHasLoaded again only while
+     * this is still false, so a page that never got data retries on its next resume or show.
+     */
+    private boolean mDataReceived = false;
     int mCid;
     int mPosition;
     private Banner mBanner;
@@ -243,7 +248,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!mHasLoaded && isResumed() && mFirstLoad) {
-                mHasLoaded = true;
                 loadData();
             }
             if (mBanner != null)
@@ -267,15 +271,17 @@
     }
 
     /**
-     * Both flags are set before the request is made, so later visibility or resume calls do not
-     * issue a second request. Without a network, the refresh animation is ended and the error text
-     * replaces the loading text.
+     * Both flags are set only when a request is actually made, so later visibility or resume calls
+     * do not issue a second request. Without a network no request is made and the flags keep their
+     * values, so the next resume or visible call tries again. The refresh animation is ended and
+     * the error text replaces the loading text.
      */
     public void loadData() {
-        mFirstLoad = false;
-        mHasLoaded = true;
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            requestCards(mLastTs);
+            boolean wasFirstLoad = mFirstLoad;
+            mFirstLoad = false;
+            mHasLoaded = true;
+            requestCards(mLastTs, wasFirstLoad);
         } else {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.finishRefresh();
@@ -308,9 +314,11 @@
     /**
      * A new service is created on each call. Only the cid path records the request start time for
      * CardDataCallback; the sjType path passes 0. Work runs on the io scheduler, and results come
-     * back on the main thread.
-     */
-    private void requestCards(long ts) {
+     * back on the main thread. If the request fails before any card response has arrived,
+     * mHasLoaded is cleared and mFirstLoad gets back the value it had before the request, so the
+     * page loads again on its next resume or visible call. The callback still receives the error.
+     */
+    private void requestCards(long ts, final boolean wasFirstLoad) {
         Observable<CardBean> observable;
         long current = 0;
         mRecommendService = ServiceFactory.create(ChannelDataSource.class);
@@ -323,7 +331,18 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(cardBean -> mDataReceived = true)
+                .doOnError(throwable -> onRequestFailed(wasFirstLoad))
                 .subscribe(new CardDataCallback(this, current));
+    }
+
+    // Runs on the main thread before CardDataCallback sees the error.
+    private void onRequestFailed(boolean wasFirstLoad) {
+        if (mDataReceived) {
+            return;
+        }
+        mHasLoaded = false;
+        mFirstLoad = wasFirstLoad;
     }
 
 
